The web player cannot show a video fullscreen. When a page asks the WebView to take a video fullscreen, the activity does nothing with the view it is given, so playback stays inside the page's small video box. The navigation bar also stays visible, and there is no way back out of such a state. Fullscreen video should fill the whole window on a black background with the system bars hidden. Back should leave fullscreen before it closes the player, and closing the player mid-video should release the video cleanly.

The activity builds a WebView, enables JavaScript, DOM storage, plugins and wide viewports, and loads whatever page arrives in the "url" extra. Its WebChromeClient overrides only three things. It logs console messages, and it auto-confirms onJsAlert and onJsConfirm. The custom-view pair, onShowCustomView and onHideCustomView, are not overridden. That pair is how a WebView hands an app the view for a video that wants to go fullscreen. Nothing in the activity ever puts that view on screen, so a player page's fullscreen button has nowhere to go. For an activity whose whole purpose is playing a page's video, that is the biggest gap in the file.

The window is already prepared for media in onCreate. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and the title is removed. FLAG_FULLSCREEN hides only the status bar, though. The navigation bar stays, which is fine for browsing a page but not for a video filling the screen. So fullscreen needs its own system UI state, applied on entry and undone on exit.

I will override both custom-view callbacks in the existing anonymous WebChromeClient. Each one delegates to a private method on the activity. onShowCustomView passes the view and its CustomViewCallback to enterFullscreen, and onHideCustomView calls exitFullscreen. Putting the work in activity methods matters because the same exit path is needed from three more places: the back key, onDestroy, and the page itself.

enterFullscreen wraps the page's view in a new FrameLayout with a black background, sized MATCH_PARENT. It adds that container to the window's decor view. The decor view is the top of the window's hierarchy, so the container covers the WebView and the hint label without touching the layout from R.layout.ab. The alternative would be hiding webView and swapping views inside the content layout. But I don't know the structure of that layout, and the ids there carry no meaning. Overlaying on the decor view keeps the change independent of it.

Before changing the system UI, I store the decor view's current getSystemUiVisibility so exit can restore exactly what was there. The fullscreen flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KITKAT on, I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That uses the same Build.VERSION.SDK_INT check style the file already uses for the mixed-content setting. On a KITKAT or newer device the value set is 0x2 | 0x4 | 0x1000 = 0x1006. Below KITKAT it is 0x6. Without the sticky flag, the first touch on older versions brings the navigation bar back. That is an accepted limitation there.

Immersive flags do not survive everything. A dialog, the notification shade, or leaving and returning to the app can clear them. So I apply them again in onWindowFocusChanged whenever the window regains focus while a fullscreen view is showing. That is the usual place to reassert them, and it costs nothing when no video is fullscreen because the check on fullscreenView short-circuits.

exitFullscreen must be safe to call repeatedly and from inside itself. When the back key ends fullscreen, I call the page's CustomViewCallback.onCustomViewHidden. The WebView may then answer with onHideCustomView, which calls exitFullscreen again. To make that harmless, the method returns at once when fullscreenView is null. It also clears all three fields before it invokes the saved callback. The second entry therefore sees null and does nothing, and the callback runs exactly once. The method removes the container from the decor view, detaches the video view from the container, and restores the saved system UI visibility.

A page can also request fullscreen a second time while a view is already showing. Replacing the first view would orphan its callback. So enterFullscreen answers the new request by calling that request's own onCustomViewHidden, and it keeps the current view. The page learns that its second request was refused, and the state stays consistent.

Today the back key finishes the activity immediately, because there is no onBackPressed override. With a fullscreen video that would be surprising: the user expects back to shrink the video, not close the player. The new onBackPressed does that. If fullscreenView is non-null, it calls exitFullscreen and returns. Otherwise it defers to super.onBackPressed, so the activity finishes as before. Concretely, a user who enters fullscreen and presses back twice now sees the video return to the page and then the player close. Previously one press closed the player. When no video is fullscreen, one press still closes it, exactly as now.

I am deliberately not making back navigate the WebView's history. The file clears history on open and keeps every navigation inside the view. Changing what back means for ordinary pages would be a separate behaviour change that nobody asked for here.

onDestroy currently calls super.onDestroy and then webView.destroy. If the activity goes away while a video is fullscreen, the page's callback would never hear that its view was hidden, and the container would still hold the view. So onDestroy calls exitFullscreen before destroying the WebView. The callback then reaches a live WebView, and the view is released first. The comment there describes only the destroy, so it has to mention the hand-back as well. The header comment describing the activity and the short comment above the chrome client also need a mention of fullscreen video to stay true.

I am not forcing landscape on entry. setRequestedOrientation would recreate the activity unless its manifest entry declares orientation and screen-size config changes, and that still has to be checked. A recreation would destroy the WebView and reload the page in the middle of playback. That would be far worse than watching in the current orientation. Users can still rotate the device themselves. If the manifest turns out to handle those changes, forced landscape can follow later.

Nothing callers depend on changes. start still puts the address under "url" and launches the activity, so the launch from the detail screen keeps working. The test that builds the intent with a "url" extra gets the same activity. The interstitial post, the hint label hiding after 3789 ms, the SSL dialog and the settings all stay as they are. The new imports are Color, ViewGroup and FrameLayout, all from the platform the file already uses.

A Robolectric test fits the existing test setup. It should start the activity with a "url" extra and fetch the WebChromeClient from the shadow WebView. It should then call onShowCustomView with a plain View and a counting callback, and assert that the view now has a parent attached under the decor view. Pressing back once should leave the activity alive, detach the view, and count exactly one onCustomViewHidden. Pressing back again should finish the activity. A second onShowCustomView while one view is showing should bump only the second callback's count. Destroying the activity while fullscreen should also count one hidden call.

@@ -2,8 +2,10 @@
  * Opens the page URL from the "url" extra in a WebView set up for JavaScript, DOM storage, caching
  * and mixed content; start() is the helper that launches it. Links keep loading inside the view, a
  * certificate error asks the user whether to continue, JavaScript alerts and confirms are accepted
- * without a dialog, and console output is logged. An interstitial is posted on open, a hint label
- * hides after 3789 ms, and the WebView is destroyed in onDestroy.
+ * without a dialog, and console output is logged. A video the page sends to fullscreen is laid over
+ * the whole window on black with the system bars hidden, until the page or the back key ends it. An
+ * interstitial is posted on open, a hint label hides after 3789 ms, and the WebView is destroyed in
+ * onDestroy after any fullscreen video view has been handed back to the page.
  */
 package com.free.movie.myactivity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -29,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
     WebView webView;
     ProgressBar progressBar;
     private TextView hintText;
+
+    /**
+     * The view the page hands over when its video goes fullscreen, or null while the page is shown
+     * normally. The callback and container belong to that view and are cleared together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenContainer;
+    // System UI visibility of the decor view before fullscreen, restored when fullscreen ends.
+    private int savedSystemUiVisibility;
 
     Handler handler = new Handler();
     /**
@@ -172,7 +187,7 @@
                 return false;
             }
         });
-        // Logs console output and auto-confirms JS alert/confirm dialogs
+        // Logs console output, auto-confirms JS alert/confirm dialogs and shows fullscreen video
         webView.setWebChromeClient(new WebChromeClient(){
             // Returning true marks the message as handled after it is logged under "player".
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
@@ -193,6 +208,18 @@
                 result.confirm();
                 return true;
             }
+
+            // The page asks for its video view to fill the screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // The page leaves fullscreen on its own, e.g. from the video's own controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         final String player = getIntent().getStringExtra("url");
@@ -211,11 +238,86 @@
 
     private String TAG = "WebPlayerActivity";
 
+    /**
+     * Lays the page's fullscreen video view over the whole window on a black background and hides
+     * the system bars. A second request while a view is already shown is refused by telling that
+     * request's callback its view was hidden, so the current view and callback stay in place.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Removes the fullscreen video view, restores the system bars and tells the page its view is
+     * hidden. The fields are cleared before the callback runs, so the onHideCustomView the page may
+     * send in answer finds nothing left to do; calling this while not fullscreen does nothing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeView(fullscreenView);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Hides the status and navigation bars; from KitKat on they stay hidden after a swipe shows them.
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView after the activity is destroyed so the page stops loading and
+        // Hands any fullscreen video view back to the page while the WebView is still alive, then
+        // destroys the WebView after the activity is destroyed so the page stops loading and
         // playing.
+        exitFullscreen();
         webView.destroy();
     }
+
+    // Dialogs, the notification shade or leaving the app can clear the fullscreen flags, so they
+    // are applied again whenever the window regains focus with a fullscreen video showing.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    // Back first leaves fullscreen video; only when no video is fullscreen does it close the player.
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
